The file listing goes wrong when the tree under the root directory holds a directory link that leads back to a directory above it. The walk then goes round that loop as deep as the operating system allows, so the same files are listed many times, and several such links can keep the task from finishing. A directory should not be entered again from inside itself, and each skip should be logged. Directories whose canonical path cannot be determined should also be skipped and logged. Other linked directories must still be listed as they are today.

The walk in processFiles is a plain recursion. It lists the children of a directory, handles each regular file, and calls itself for everything else. A branch ends only when a directory holds nothing but regular files or nothing at all, or when listFiles returns null. That is enough for a strict tree, but a directory link can turn the tree into a graph with a cycle, and nothing here notices when the walk arrives at a directory it is still in the middle of.

Take a root /data that holds a.txt and a directory sub, where sub contains a link up pointing to /data. Under the present lines the walk handles a.txt, enters sub, finds that up is not a regular file, and calls processFiles on /data/sub/up. That lists the contents of /data again, so a.txt is handled a second time and the walk goes on into /data/sub/up/sub/up. Because the file's path is taken from getCanonicalPath and the root's length is cut off, every round should yield the very same path, /a.txt. It stops only when the system refuses to resolve a path with so many links in it.

One such link gives a listing with pointless repeats. Two are much worse. If /data holds two links that both point to /data, each call makes two further calls that can do the same, so the number of visits doubles with each level. Long before the system's limit on links ends the descent, the task is effectively stuck, and the stringBuffer keeps growing as long as there is any file to list.

The cause is that a directory is identified only by the path through which it was reached, and that path is different on every round. The canonical path is the right identity, since /data/sub/up resolves to /data. The code already relies on canonical paths for the root and for files, so using them for directories brings in no new notion. I keep the canonical paths of the directories currently being walked in a set called openDirs, and refuse to enter one that is already there.

The obvious alternative is to remember every directory ever visited and enter each only once. I decide against it because it changes listings that are fine now. Suppose /data holds a directory real with b.txt in it and a sibling link alias that points to real. Today both are walked and b.txt is handled twice. With a permanent record, the second of them would be dropped, and for a link leading outside the root, which of two routes survives would depend on the order in which listFiles returns the names. Removing a directory from openDirs once its children are done avoids this: real is no longer open when alias is reached, so both are still walked. Skipping every directory link would also end the loops, but it would lose linked directories that the listing covers now.

With the new lines the first example goes as follows. The call for /data puts /data in openDirs, the call for sub puts /data/sub there, and the call for /data/sub/up resolves to /data, which is already present. enterDirectory logs the skip and returns null, and processFiles returns before its loop. So a.txt is handled once. In the case with two links to the root, each link is refused at the first level, and there is no doubling. Longer cycles end the same way, because a descent that goes round in a circle must come back to a directory that is still open.

The order of the checks in processFiles matters. The null check on files stays first, so a broken link or a special file returns at once as before, with no canonical lookup and no extra log message. Only something that could be listed reaches enterDirectory.

getCanonicalPath can throw an IOException, and then I have no identity to compare. Walking on regardless would bring back the unbounded case for exactly the paths that are hardest to resolve, so I log an INFO message and skip that directory. This is a small change in behaviour, since such a directory is descended into today.

An unchecked exception in the middle of a walk could leave entries in openDirs, and a later run on the same instance would then wrongly skip those directories, the root among them. Clearing the set in process before the walk starts covers that, so I see no need for a finally block around the loop. The comment in the else branch says that everything other than a regular file is descended into; that is no longer quite true and has to be reworded, and the header should mention the rule too.

A test should build the tree with up and expect a single line for a.txt, then the real and alias tree and expect two lines for b.txt. Running process twice on one instance should give the same entry both times. How directory junctions on Windows resolve probably depends on the Java version, so that platform still has to be checked separately.

@@ -3,7 +3,8 @@
  * file's path relative to the root, its length, its last-modified time and flags, separated by
  * tabs and ended by CRLF. process checks the root and stores its canonical path and that path's
  * length in fields. processFiles then walks the tree, appending to the inherited stringBuffer that
- * process cleared first.
+ * process cleared first. A directory is not entered again while it is still being walked, so a link
+ * that leads back up the tree ends the descent there.
  */
 package com.sap.engine.flightrecorder.core;
 
@@ -11,6 +12,8 @@
 import java.io.IOException;
 import java.text.DateFormat;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 
 class FileStructureTask extends Task {
     
@@ -23,6 +26,12 @@
     private int rootDirLenght = 0;
     
     private String rootDirPath = "";
+    
+    /**
+     * Canonical paths of the directories being walked at the moment: the current one and all those
+     * the walk came through to reach it.
+     */
+    private final Set openDirs = new HashSet();
     
     public void process() throws Exception {
         stringBuffer.delete(0, stringBuffer.length());
@@ -44,16 +53,26 @@
         // root, starting with a separator.
         rootDirPath = root.getCanonicalPath();
         rootDirLenght = rootDirPath.length();
+        // An earlier walk that ended with an exception may have left entries behind.
+        openDirs.clear();
         // Walking from the canonical path makes every child's getPath start with rootDirPath, so
         // the fallback below can be cut at the same length.
         processFiles(new File(rootDirPath));
         addEntry(zipName, stringBuffer.toString().getBytes());
     }
     
+    /**
+     * Appends a line for every regular file below the given directory. Does nothing for a
+     * directory that enterDirectory refuses.
+     */
     private void processFiles(File root) {
         File[] files = root.listFiles();
         // unreadable or non-directory entries cannot be listed
         if (files == null) {
+            return;
+        }
+        String dirPath = enterDirectory(root);
+        if (dirPath == null) {
             return;
         }
         for (int i = 0; i < files.length; i++) {
@@ -80,11 +99,36 @@
                             "INFO: Problem getting canonical path for file ").append(files[i]).toString());
                 }
             } else {
-                // Everything that is not a regular file is descended into; listFiles returns null
-                // for a non-directory, and the call then returns at once.
+                // Everything that is not a regular file is passed on; listFiles returns null for a
+                // non-directory, and the call then returns at once. It also returns without
+                // listing anything for a link back to a directory that is still being walked.
                 processFiles(files[i]);
             }
         }
+        // Only loops are cut: the same directory may be reached again later by another way.
+        openDirs.remove(dirPath);
+    }
+    
+    /**
+     * Marks the directory as being walked and returns its canonical path. Returns null if the
+     * directory has to be skipped, either because it is being walked already or because its
+     * canonical path cannot be determined.
+     */
+    private String enterDirectory(File dir) {
+        String dirPath;
+        try {
+            dirPath = dir.getCanonicalPath();
+        } catch (IOException e) {
+            log((new StringBuffer()).append(
+                    "INFO: Problem getting canonical path for directory ").append(dir).toString());
+            return null;
+        }
+        if (!openDirs.add(dirPath)) {
+            log((new StringBuffer()).append("INFO: Skipping directory ").append(dir).append(
+                    " because it leads back to ").append(dirPath).toString());
+            return null;
+        }
+        return dirPath;
     }
 
     public String toString() {
